The share poster only looks right on a 750×1334 background. The card, texts, avatar and badge sit at fixed pixel positions, while the QR code is placed from the right and bottom edges. On any other remote background the code drifts off the card, and on a small one the card disappears entirely.

The poster should keep its proportions whatever the background's size, with the code always in its place on the card and large enough to scan. A small background may therefore yield a poster larger than itself. Posters on a 750×1334 background must stay exactly as they are.

The poster is drawn onto a bitmap that takes the background's size, but almost nothing drawn on it takes that size into account. The card goes into a 698×316 rectangle at (26, 992), the nickname starts at x = 230 on baseline 1108, the invitation code sits on baseline 1246, and the avatar, mask and badge have literal rectangles too. All of these count from the top left corner.

The QR code is the exception. Its position is the background width minus 240 and the background height minus 288, so it counts from the bottom right corner. The two systems agree only where 750 minus 240 gives 510 and 1334 minus 288 gives 1046, which puts the code beside the slogan on the card. The whole layout is a 750×1334 design, and nothing in the code enforces or adapts that. The background can come from a remote image, so its size is not something this code controls.

Take a 1080×1920 background. Today the card covers x 26 to 724 and y 992 to 1308, while the code lands at (840, 1632), to the right of the card and 324 px below its bottom edge. The result is a small card in the left part of the image and a loose code near the corner.

A 375×667 background fares worse. The card's top is at 992, past the last row of the copy, so the card, texts, avatar and badge are all drawn outside the bitmap. Only the code remains, at (135, 379), on a bare background. The friend who receives it sees no inviter and no invitation code.

One way out is to multiply every literal by a factor. That touches some twenty numbers, text size and line width included, and the next element somebody adds can easily forget it. Another is to stretch every background to 750×1334, but that distorts other aspect ratios and throws away the resolution of large images. I prefer to keep the literals as design coordinates and let the canvas carry the mapping: one translate and one scale after the background is drawn. The numbers in the drawing code then stay the ones a designer would recognise.

The mapping goes into a small private class, `PosterLayout`. Its starting point is the smaller of width over 750 and height over 1334, so the whole design always fits inside the background. When the aspect ratio differs, the leftover width is split evenly and the leftover height goes above the design. Bottom alignment suits the layout, because the card lives at the bottom and the code already keeps its distance from the bottom edge.

Pure scaling has one drawback on small backgrounds: at 375×667 the code would shrink to 85 px, and a link with several query parameters probably becomes hard to scan at that size. Today the code is at least always 170 px. So when the design would have to shrink, I enlarge the background instead until the design fits at full size. That makes the poster larger than the image it came from, which is the one visible side effect and is worth stating up front.

Unlimited enlargement is risky, though. A banner of 2000×100 would need a factor above 13 and produce a bitmap more than 26000 px wide. I cap the enlargement at 4, which makes that banner 8000×400 and shrinks the design to fit the rest. Such a background yields a poor poster either way; the cap just keeps the memory bounded relative to the input. Anything down to a quarter of the design size still gets a full-size code.

With the new lines the 1080×1920 case gets a scale of about 1.439, set by the height. The card runs from roughly (37.7, 1427.8) to (1042.3, 1882.6), and the code starts at about (734.3, 1505.5), inside the card just as in the design. For 375×667 the fit is 0.5, the enlargement is 2, the poster becomes 750×1334, and the code sits at (510, 1046) at its full 170 px.

The 750×1334 case has to stay as it is, and the arithmetic allows that: the scale is exactly 1, both offsets are 0, and the background takes the same unscaled draw call as before. Bitmap filtering matters here as well. Enlarged or scaled drawing looks blocky without it, but turning it on everywhere would alter the avatar, which is stretched into its 128×128 rectangle even today. I therefore switch it on only when something is resized, and never switch it off, since the platform may have its own default.

The QR code needs more than the canvas transform. Generating it at 170 px and letting the canvas blow it up would soften its edges, so I request it at the final pixel size, 245 for the 1080×1920 example, and draw it into its 170×170 design rectangle. Drawing into a rectangle also means that a file of a slightly different size still lands in the right spot. Text needs nothing extra: the canvas scales the glyphs, and `breakText` keeps measuring against 240 design units, so the slogan should break in practically the same places at every size.

For the card, mask and badge I leave the density values passed to `loadScaledBitmap` alone. Decoding the same resource at a higher density invents no detail and only costs memory, and each of the three is fitted into a destination rectangle anyway. The avatar keeps its source bitmap for the same reason, so on very large backgrounds it will look softer than its surroundings.

Since nearly every drawing statement is touched by this, I also split the long body into one function per element. The drawing order has to survive that: background, card, nickname and invitation code, avatar under mask, badge over the avatar's top strip, then slogan and QR code. A null info still leaves the bitmap null, a missing avatar still shows only the mask, and a missing nickname, slogan or link is still skipped.

A test can go through `shareWithAvatar` with a callback, which the program's own test already does to capture a poster. It should pin a 750×1334 background giving a poster of that size with unchanged pixels, a 375×667 one giving 750×1334, and a 1080×1920 one keeping its size with dark code pixels inside the card area. A 2000×100 background giving 8000×400 would cover the cap. The signatures of the public functions do not change, so callers that start a share by target name need no adjustment.

@@ -4,7 +4,8 @@
  * and calls shareLink, whose account observer fills a ShareInfo and, if the matching app is
  * installed, calls shareWithAvatar. The avatar is loaded at 56×56, then shareWithBackground loads
  * the remote background or falls back to the bundled share_bg.png asset, and composePoster draws
- * card, texts, avatar, mask, badge and QR code onto a copy. The result goes to the callback if one
+ * card, texts, avatar, mask, badge and QR code onto a copy. All positions belong to a 750×1334
+ * design, which PosterLayout maps onto the actual background. The result goes to the callback if one
  * is given; otherwise it is saved as a PNG in the external cache and sent by ACTION_SEND to a
  * fixed component chosen by the target string.
  */
@@ -50,12 +51,31 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own; each share carries its activity, info, target and callback through
  * the helper objects below.
  */
 object ShareHelper {
+
+    /**
+     * Size of the design that all poster positions, text sizes and line widths refer to.
+     */
+    private const val DESIGN_WIDTH = 750.0f
+    private const val DESIGN_HEIGHT = 1334.0f
+
+    /**
+     * Side length of the QR code in the design.
+     */
+    private const val QR_CODE_SIZE = 170.0f
+
+    /**
+     * Upper limit for enlarging a small background, so that an odd aspect ratio cannot lead to a
+     * huge bitmap.
+     */
+    private const val MAX_BACKGROUND_GROWTH = 4.0f
 
     /**
      * Timestamp append
@@ -103,7 +123,8 @@
 
 
     /**
-     * Share with background
+     * Share with background; the remote image may have any size, because composePoster fits the
+     * poster's content to it
      */
     fun shareWithBackground(activity: Activity?, info: ShareInfo?, avatarBitmap: Bitmap?, target: String?, callback: Callback<Bitmap>?) {
         // A null info or an empty or null bgimage picks the bundled asset; otherwise the image
@@ -190,6 +211,52 @@
     }
 
     /**
+     * Maps the 750×1334 design onto a background of any size. The design keeps its proportions, is
+     * centered horizontally and sits at the bottom edge, where the card belongs.
+     */
+    private class PosterLayout(backgroundWidth: Int, backgroundHeight: Int) {
+
+        // The largest scale at which the whole design fits inside the background as it comes.
+        private val fit: Float = min(backgroundWidth / DESIGN_WIDTH, backgroundHeight / DESIGN_HEIGHT)
+
+        // A background too small for the design is enlarged rather than the design shrunk, since a
+        // shrunken QR code is hard to scan; e.g. 375×667 grows by 2 to 750×1334.
+        private val growth: Float = if (fit < 1.0f) min(1.0f / fit, MAX_BACKGROUND_GROWTH) else 1.0f
+
+        /**
+         * poster pixels per design unit; below 1 only when the growth limit is reached
+         */
+        val scale: Float = fit * growth
+
+        /**
+         * size of the finished poster, equal to the background's size unless that is enlarged
+         */
+        val width: Int = (backgroundWidth * growth).roundToInt()
+        val height: Int = (backgroundHeight * growth).roundToInt()
+
+        /**
+         * whether the background or the design is drawn at other than its own size
+         */
+        val isResized: Boolean = growth != 1.0f || scale != 1.0f
+
+        private val offsetX: Float = (width - DESIGN_WIDTH * scale) / 2
+        private val offsetY: Float = height - DESIGN_HEIGHT * scale
+
+        /**
+         * length in poster pixels of a length given in design units
+         */
+        fun toPixels(designLength: Float): Int = (designLength * scale).roundToInt()
+
+        /**
+         * Makes everything drawn on the canvas from now on use design coordinates.
+         */
+        fun applyTo(canvas: Canvas) {
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(scale, scale)
+        }
+    }
+
+    /**
      * save share image to local
      */
     private fun saveShareImage(bitmap: Bitmap?, index: Int): File {
@@ -241,7 +308,8 @@
     }
 
     /**
-     * compose poster
+     * compose poster; on a 750×1334 background the design is drawn pixel for pixel, on any other
+     * size it is scaled as a whole
      */
     private fun composePoster(activity: Activity?, info: ShareInfo?, backgroundBitmap: Bitmap?, avatarBitmap: Bitmap?, target: String?, callback: Callback<Bitmap>?) {
         // When the background or the activity is null nothing happens, and the callback is not
@@ -250,84 +318,36 @@
         if (backgroundBitmap != null && activity != null) {
             var bitmap: Bitmap? = null
             info?.also {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {color = Color.WHITE }
-                // The copy takes the background's size, and all fixed positions below are in its
-                // pixels, reaching down to y = 1308 at the bottom of the card.
-                bitmap = Bitmap.createBitmap(backgroundBitmap.width, backgroundBitmap.height, Bitmap.Config.ARGB_8888)
+                val layout = PosterLayout(backgroundBitmap.width, backgroundBitmap.height)
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.WHITE
+                    // Smooths resized images; otherwise the platform's default is left alone, so
+                    // that a 750×1334 poster keeps its exact pixels.
+                    if (layout.isResized) {
+                        isFilterBitmap = true
+                    }
+                }
+                bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
 
                 val canvas = Canvas(bitmap!!)
-                canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, paint)
-
-                // The card image is stretched into a 698×316 rectangle at (26, 992); nickname,
-                // avatar, badge, invitation code and slogan are laid over it.
-                canvas.drawBitmap(loadScaledBitmap(activity, R.mipmap.share_card, 698), null,
-                        RectF(26.0f, 992.0f, 26.0f + 698.0f, 992.0f + 316.0f), paint)
+                // The background is drawn in poster pixels, everything after applyTo in design
+                // coordinates.
+                drawBackground(canvas, backgroundBitmap, layout, paint)
+                layout.applyTo(canvas)
+
+                drawCard(canvas, activity, paint)
 
                 with(paint) {
                     textSize = 32.0f
                     color = Color.parseColor("#FF2F3C8B")
                 }
 
-                // Drawn only when a nickname is present, at x = 230, to the right of the avatar,
-                // which spans x 70 to 198.
-                it.nickName?.also { name -> canvas.drawText("Hi，我是$name", 230.0f, 1108.0f, paint) }
-
-                with(paint) {
-                    textAlign = Paint.Align.LEFT
-                }
-
-                // A null userId is printed as the text "null" by the string template.
-                canvas.drawText("我的邀请码：${it.userId}", 70.0f, 1246.0f, paint)
-
-                // The avatar and then the mask use the same 128×128 rectangle, so the mask drawn
-                // second frames the avatar; without an avatar only the mask appears.
-                val maskAvatarRect = RectF(70.0f, 1072.0f, 70.0f + 128.0f, 1072.0f + 128.0f)
-                avatarBitmap?.also { avatar -> canvas.drawBitmap(avatar, null, maskAvatarRect, paint) }
-                canvas.drawBitmap(loadScaledBitmap(activity, R.mipmap.share_avatar_mask, 128), null, maskAvatarRect, paint)
-
-                // The badge (x 42 to 226, y 1046 to 1110) is drawn after the avatar (x 70 to 198,
-                // y 1072 to 1200), so it covers the avatar's top strip.
-                canvas.drawBitmap(loadScaledBitmap(activity, R.mipmap.share_badge, 184), null,
-                        RectF(42.0f, 1046.0f, 42.0f + 184.0f, 1046.0f + 64.0f), paint)
-
-                // Puts the 170×170 QR code 70 px from the right edge and 118 px from the bottom;
-                // for a 750×1334 background that is (510, 1046).
-                val qrcodeLeftX = backgroundBitmap.width - 170 - 70.0f
-                val qrcodeTopY = backgroundBitmap.height - 170 - 118.0f
-
-                val slogan = it.content
-                slogan?.also {
-                    with(paint) {
-                        textAlign = Paint.Align.LEFT
-                        color = Color.parseColor("#FF2F3C8B")
-                    }
-
-                    // The first slogan line sits one font spacing below the nickname baseline at
-                    // 1108, in the same column at x = 230.
-                    var baseline = 1108.0f + paint.fontSpacing
-                    val lineBreakWidth = 240.0f
-                    val end = it.length
-                    // draw the slogan line by line, each line as wide as fits into lineBreakWidth
-                    var startIndex = 0
-                    while (startIndex < end) {
-                        // breakText counts how many characters from startIndex fit in 240 px; e.g.
-                        // a 25-character slogan that fits 10 per line is drawn as 0–10, 10–20 and
-                        // 20–25 on three baselines.
-                        val endIndex = startIndex + paint.breakText(slogan, startIndex, end, true, lineBreakWidth, null)
-                        canvas.drawText(slogan, startIndex, endIndex, 230.0f, baseline, paint)
-                        baseline += paint.fontSpacing
-                        startIndex = endIndex
-                    }
-                }
-
-                val shareUrl = it.shareH5
-                shareUrl?.also { url ->
-                    paint.color = Color.BLACK
-                    // The QR image is generated to a file at 170×170 and decoded back, which
-                    // matches the size assumed by qrcodeLeftX and qrcodeTopY.
-                    val qrBitmap = BitmapFactory.decodeFile(ImageLoader.instance.createQrCode(url, 170, 170))
-                    canvas.drawBitmap(qrBitmap, qrcodeLeftX, qrcodeTopY, paint)
-                }
+                // The order matters: the mask frames the avatar and the badge covers its top strip.
+                drawNameAndCode(canvas, it, paint)
+                drawAvatar(canvas, activity, avatarBitmap, paint)
+                drawBadge(canvas, activity, paint)
+                it.content?.also { slogan -> drawSlogan(canvas, slogan, paint) }
+                it.shareH5?.also { url -> drawQrCode(canvas, url, layout, paint) }
             }
 
             // A caller's callback takes the bitmap in place of any app share, so target is not
@@ -347,6 +367,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * draw the background over the whole poster; expects a canvas still in poster pixels
+     */
+    private fun drawBackground(canvas: Canvas, background: Bitmap, layout: PosterLayout, paint: Paint) {
+        if (background.width == layout.width && background.height == layout.height) {
+            canvas.drawBitmap(background, 0.0f, 0.0f, paint)
+        } else {
+            canvas.drawBitmap(background, null,
+                    RectF(0.0f, 0.0f, layout.width.toFloat(), layout.height.toFloat()), paint)
+        }
+    }
+
+    /**
+     * draw the card; this and all following draw functions use design coordinates
+     */
+    private fun drawCard(canvas: Canvas, activity: Activity, paint: Paint) {
+        // The card image is stretched into a 698×316 rectangle at (26, 992); nickname, avatar,
+        // badge, invitation code, slogan and QR code are laid over it.
+        canvas.drawBitmap(loadScaledBitmap(activity, R.mipmap.share_card, 698), null,
+                RectF(26.0f, 992.0f, 26.0f + 698.0f, 992.0f + 316.0f), paint)
+    }
+
+    /**
+     * draw nickname and invitation code
+     */
+    private fun drawNameAndCode(canvas: Canvas, info: ShareInfo, paint: Paint) {
+        // Drawn only when a nickname is present, at x = 230, to the right of the avatar, which
+        // spans x 70 to 198.
+        info.nickName?.also { name -> canvas.drawText("Hi，我是$name", 230.0f, 1108.0f, paint) }
+
+        // A null userId is printed as the text "null" by the string template.
+        canvas.drawText("我的邀请码：${info.userId}", 70.0f, 1246.0f, paint)
+    }
+
+    /**
+     * draw the avatar and its mask
+     */
+    private fun drawAvatar(canvas: Canvas, activity: Activity, avatarBitmap: Bitmap?, paint: Paint) {
+        // The avatar and then the mask use the same 128×128 rectangle, so the mask drawn second
+        // frames the avatar; without an avatar only the mask appears.
+        val maskAvatarRect = RectF(70.0f, 1072.0f, 70.0f + 128.0f, 1072.0f + 128.0f)
+        avatarBitmap?.also { avatar -> canvas.drawBitmap(avatar, null, maskAvatarRect, paint) }
+        canvas.drawBitmap(loadScaledBitmap(activity, R.mipmap.share_avatar_mask, 128), null, maskAvatarRect, paint)
+    }
+
+    /**
+     * draw the badge
+     */
+    private fun drawBadge(canvas: Canvas, activity: Activity, paint: Paint) {
+        // The badge (x 42 to 226, y 1046 to 1110) overlaps the avatar (x 70 to 198, y 1072 to
+        // 1200) and has to be drawn after it.
+        canvas.drawBitmap(loadScaledBitmap(activity, R.mipmap.share_badge, 184), null,
+                RectF(42.0f, 1046.0f, 42.0f + 184.0f, 1046.0f + 64.0f), paint)
+    }
+
+    /**
+     * draw the slogan line by line, each line as wide as fits into lineBreakWidth
+     */
+    private fun drawSlogan(canvas: Canvas, slogan: String, paint: Paint) {
+        // The first slogan line sits one font spacing below the nickname baseline at 1108, in the
+        // same column at x = 230.
+        var baseline = 1108.0f + paint.fontSpacing
+        val lineBreakWidth = 240.0f
+        val end = slogan.length
+        var startIndex = 0
+        while (startIndex < end) {
+            // breakText counts how many characters from startIndex fit in 240 design units; e.g. a
+            // 25-character slogan that fits 10 per line is drawn as 0–10, 10–20 and 20–25 on three
+            // baselines.
+            val endIndex = startIndex + paint.breakText(slogan, startIndex, end, true, lineBreakWidth, null)
+            canvas.drawText(slogan, startIndex, endIndex, 230.0f, baseline, paint)
+            baseline += paint.fontSpacing
+            startIndex = endIndex
+        }
+    }
+
+    /**
+     * draw the QR code of the share url
+     */
+    private fun drawQrCode(canvas: Canvas, url: String, layout: PosterLayout, paint: Paint) {
+        paint.color = Color.BLACK
+        // The QR image is generated to a file at its final pixel size and decoded back, so that a
+        // scaled poster still gets sharp modules; the rectangle is 70 from the right edge and 118
+        // from the bottom edge of the design.
+        val qrSize = layout.toPixels(QR_CODE_SIZE)
+        val qrBitmap = BitmapFactory.decodeFile(ImageLoader.instance.createQrCode(url, qrSize, qrSize))
+        canvas.drawBitmap(qrBitmap, null,
+                RectF(510.0f, 1046.0f, 510.0f + QR_CODE_SIZE, 1046.0f + QR_CODE_SIZE), paint)
     }
 
     /**
